The closed-shop button setup in the redeemable shop view model is longer than its logic. It repeats the string lookup in both branches, copies a flag into a local by hand, and uses locals that share names with the public LiveData. Simplify it so the rule for closed shops reads at a glance. What observers receive for every shop must stay the same.

For a closed shop, setupClosedShopVariables makes one decision and spells it out twice. It declares two uninitialised locals, then branches on shop.acceptsScheduledOrders to fill them. The Boolean local always ends up equal to the condition, so that half of the branch computes nothing. The text half differs only in the resource id, R.string.schedule or R.string.closed, while the application.resources.getString call is written out in both arms. The locals are also named isClosedButtonEnabled and closedShopButtonText, the same as the public LiveData, so a reader has to check which one a line refers to.

The function also takes the whole SearchShop, although after its early return it needs only one Boolean. I want setShop to state when the closed-shop state applies, and the helper to turn the scheduling flag into button state. So the openness check moves into setShop as a positive condition, and the helper receives acceptsScheduledOrders. Leaving the guard in the helper and only collapsing the branch would also work, but the helper would still accept shops it then ignores. The helper is private, so its parameter can change safely. RedeemableShopItemsAdapter constructs the view model from the application alone, and that constructor call is unaffected.

Take a closed shop with acceptsScheduledOrders true. The present lines set the locals to true and the schedule string, then post both. The new lines pass true to the helper, pick R.string.schedule, resolve it and post true with the same string. With acceptsScheduledOrders false, both versions post false and the string for R.string.closed. For a shop whose openness is anything other than CLOSED, the present code returns before posting, and the new condition skips the call, so neither LiveData is touched.

That last case matters most, because it is tempting to tidy it into a reset. When a view model receives a closed shop and then an open one, both LiveData keep the closed shop's values today, and this has to remain so; the comment explaining it therefore moves along with the condition. The order of work matters too. The string is resolved before either postValue call now, and I keep it in a local for that reason: if the lookup were placed inside the second postValue call and threw, the enabled flag would already be posted without its label. The flag is still posted before the text, and super.setShop still runs first.

Tests should pin down the two closed cases with their exact flag and label, since those are the pairs the branch used to assign. A third test should set a closed shop followed by one with another openness and assert that both values are unchanged, and a fourth should start with a shop that is not closed and assert that neither LiveData has a value. Because the values are posted, such tests need the main looper to be drained, or an executor rule that runs posts immediately, before they assert anything.

@@ -32,35 +32,25 @@
     override fun setShop(shop: SearchShop) {
         super.setShop(shop)
 
-        setupClosedShopVariables(shop)
+        // Shops with any other openness post nothing here, so both LiveData keep whatever they
+        // last held, or hold no value if never set.
+        if (shop.openness == SearchShop.Openness.CLOSED) {
+            setupClosedShopVariables(shop.acceptsScheduledOrders)
+        }
     }
     // endregion ----------------------------------------------------------------------------------------------------------------------------
 
     // region private interface -------------------------------------------------------------------------------------------------------------
-    private fun setupClosedShopVariables(shop: SearchShop) {
-        // Shops with any other openness return here without posting, so both LiveData keep
-        // whatever they last held, or hold no value if never set.
-        if (shop.openness != SearchShop.Openness.CLOSED) return
-
-        val isClosedButtonEnabled: Boolean
-        val closedShopButtonText: String
-
+    private fun setupClosedShopVariables(acceptsScheduledOrders: Boolean) {
         // For example, a closed shop with acceptsScheduledOrders true posts enabled as true and
         // the schedule string; with false it posts enabled as false and the closed string.
-        if (shop.acceptsScheduledOrders) {
-            isClosedButtonEnabled = true
-            closedShopButtonText = application.resources
-                .getString(R.string.schedule)
-        } else {
-            isClosedButtonEnabled = false
-            closedShopButtonText = application.resources
-                .getString(R.string.closed)
-        }
+        val buttonTextRes = if (acceptsScheduledOrders) R.string.schedule else R.string.closed
+        val buttonText = application.resources.getString(buttonTextRes)
 
         // postValue lets setShop run off the main thread; the two values reach observers only
         // after the main thread handles the posts, not during this call.
-        _isClosedButtonEnabled.postValue(isClosedButtonEnabled)
-        _closedShopButtonText.postValue(closedShopButtonText)
+        _isClosedButtonEnabled.postValue(acceptsScheduledOrders)
+        _closedShopButtonText.postValue(buttonText)
     }
     // endregion ----------------------------------------------------------------------------------------------------------------------------
 }
